When several jobs are printed with more than one copy each, all copies of the first job come out before the second job starts. Anyone who needs complete sets, for example one full set of slips per recipient, has to sort the paper by hand. A caller should be able to ask for the copies to be printed set by set: the first copy of every job, then the second copy of every job that wants one, and so on. Callers that do not ask for this must get the same printing order and the same results as today.

The print loop walks the jobs one at a time and, inside that, counts from 1 to the job's `copies`. The order on paper is therefore fixed by the nesting: a job is finished completely before the next one is touched. Nothing in `Params` can influence this, since it carries only a remark, a socket and the list of jobs.

Take three jobs A, B and C with copies of 2, 1 and 3. Today the printer receives A1, A2, B1, C1, C2, C3, and the subscriber gets one `PrintResult` for each in that same order. Someone who wants sets needs A1, B1, C1, then A2, C2, then C3. The amount of paper is identical and only the sequence differs, so this is a question of ordering and not of how a copy is converted or written.

A caller could approximate sets by passing each job several times with one copy apiece. That would make every result carry copy number 1, so the numbering a subscriber can use for progress is lost, and it would push the arithmetic for jobs with unequal copy counts onto every caller. The class already owns the meaning of `copies`, so the order in which copies are produced belongs here too.

I want an option on `Params`, a Boolean named `collate`, which is the usual word for this on printers. It goes last and defaults to false. The existing caller builds `Params` from a remark, a socket and the jobs by position, so it keeps compiling and keeps the job-by-job order. An enum of orders would also work, but there are only two sensible orders, and a flag says that with less ceremony.

For the loop, the obvious route is a second pair of nested loops with the nesting swapped, next to the present pair. I do not like that, because converting, writing, flushing and emitting would then either be duplicated or need passing around with the stream and the emitter. It is cleaner to separate the two concerns: first work out the sequence of copies, then run one flat loop that prints whatever the sequence says. The conversion and write steps then exist once and cannot drift apart between the two modes.

The sequence is a list of `JobCopy` entries, each holding a job and its copy number. `copiesInOrder` builds the job-by-job sequence by expanding each job into numbers 1 to `copies`, which matches the present nesting exactly. For a collated run it sorts that sequence by copy number. Kotlin's `sortedBy` is stable, so entries with the same number keep the order the jobs had in the list. For A, B and C above, the sort gives A1, B1, C1, A2, C2, C3, which is precisely the wanted order, including the shrinking later sets. I note the stability in a comment, because the correctness of the order depends on it.

Zero and negative copies deserve a check. Today the range from 1 to 0 is empty, so such a job writes nothing. The same range drives the expansion, so the job contributes no entries and is absent from both orders. With copies of 0 and 2 the output is just the second job's copies 1 and 2 whether or not `collate` is set. An empty job list yields an empty sequence, the loop does nothing, and the stream still completes.

The working copy of the job list, with its iterator and the removal of each finished job, has no role once the sequence exists. Nothing in the loop or in the failure path reads the shrunken list, since the failure is built from `params.tasks`. The sequence is itself a snapshot taken before the first write, so a caller that alters its list while printing is under way still cannot disturb the loop. One small shift is that all copy counts are read up front and not as each job comes up, which should matter only if a job is modified mid-run.

Building the sequence ahead costs one small object per copy. The expensive part, the converted data, is still produced only when a copy's turn comes, and it is still converted afresh for each copy. I considered reusing converted data across the copies of a job, but in a collated run that would mean holding the output of every job until the last set, and it is a separate concern from the order anyway.

Failures need some thought. `PrintException` keeps carrying the complete original list, and I leave that alone because code that retries probably relies on it. What changes is its meaning in a collated run. If the fourth write target in the example fails, the job-by-job order has finished A and B and not started the remainder of C beyond nothing at all, while the collated order has printed one copy of each job and B is the only one that is done. The comment beside the exception should say that several jobs can be partly printed and that the emitted results are what tells the copies apart.

The descriptive comments have to follow. The header explains that the stream completes after the last job, which is loose once jobs are interleaved, so it should speak of the last copy and mention the two orders. The explanation of how copies are counted moves to where the sequence is built. `Params` gets a short comment on the new option with the order spelled out, since that is where a caller will look.

A test should pin the sequence of emitted results for the jobs with 2, 1 and 3 copies, once with the default and once with `collate` set, and compare the written bytes in the same order. It should include a job with zero copies, to confirm it yields no result in either mode, and two jobs with equal counts, to confirm that list order holds within each set. A stream that fails partway through a collated run should still end in a `PrintException` holding all the jobs.

@@ -1,7 +1,8 @@
 /*
  * Sends print jobs over an already connected Bluetooth socket and reports progress as an
  * Observable of PrintResult. Each job is converted and written once per copy, with one result
- * emitted per finished copy, and the stream completes after the last job. A missing socket or an
+ * emitted per finished copy, and the stream completes after the last copy. All copies of a job
+ * come out together, unless Params.collate asks for whole sets of jobs. A missing socket or an
  * IOException while writing ends the stream with a PrintException. That exception carries the full
  * original job list and is sent only if the subscriber is still attached.
  */
@@ -49,26 +50,17 @@
             return
         }
 
-        val tasks = params.tasks.toMutableList()
+        val copies = copiesInOrder(params.tasks, params.collate)
         try {
             val outputStream = socket.outputStream
-            val iterator = tasks.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                val copies = task.copies
-                // Copies are counted from 1, so copies = 2 converts and writes the job twice and
-                // emits PrintResult(task, 1) then PrintResult(task, 2). Zero or negative copies
-                // write nothing for that job.
-                for (i in 1..copies) {
-                    val data = converter.convert(task.tasks)
-                    // Each chunk the converter returns is flushed as soon as it is written.
-                    for (d in data) {
-                        outputStream.write(d)
-                        outputStream.flush()
-                    }
-                    emitter.onNext(PrintResult(task, i))
+            for ((task, number) in copies) {
+                val data = converter.convert(task.tasks)
+                // Each chunk the converter returns is flushed as soon as it is written.
+                for (d in data) {
+                    outputStream.write(d)
+                    outputStream.flush()
                 }
-                iterator.remove()
+                emitter.onNext(PrintResult(task, number))
             }
             DebugLog.log("bluetooth print success remark = ${params.remark ?: ""} ")
             emitter.onComplete()
@@ -76,6 +68,18 @@
             DebugLog.log("bluetooth error ${e.message} remark = ${params.remark ?: ""} ")
             reportError(emitter, params, e)
         }
+    }
+
+    // Lists every copy to print, in the order in which it goes to the printer.
+    // Copies are counted from 1, so copies = 2 converts and writes the job twice and emits
+    // PrintResult(task, 1) and later PrintResult(task, 2). Zero or negative copies write nothing
+    // for that job.
+    private fun copiesInOrder(tasks: List<PrintJob>, collate: Boolean): List<JobCopy> {
+        val jobByJob = tasks.flatMap { task ->
+            (1..task.copies).map { number -> JobCopy(task, number) }
+        }
+        // sortedBy is stable, so within one set the jobs keep the order of the list.
+        return if (collate) jobByJob.sortedBy { it.number } else jobByJob
     }
 
     private fun reportError(emitter: ObservableEmitter<PrintResult>, params: Params, e: Exception) {
@@ -88,7 +92,8 @@
                         logUncaughtError(e, params, thread, exception)
                     }
                 // The exception holds params.tasks, including jobs that were already printed
-                // before the failure.
+                // before the failure. In a collated run several jobs can be partly printed, and
+                // only the results emitted so far tell which copies are done.
                 emitter.onError(PrintException(params.tasks, "$TAG ${e.message ?: ""}", e))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,7 +108,17 @@
     data class Params(
         val remark: String?,
         val socket: BluetoothSocket?,
-        val tasks: List<PrintJob>
+        val tasks: List<PrintJob>,
+        // false prints all copies of a job before the next job starts. true prints whole sets:
+        // copy 1 of every job, then copy 2 of every job that has one, and so on. Jobs A and B
+        // with two copies each come out as A, A, B, B or as A, B, A, B.
+        val collate: Boolean = false
+    )
+
+    // One copy of a job; number is the copy number reported in its PrintResult.
+    private data class JobCopy(
+        val task: PrintJob,
+        val number: Int
     )
 
     override fun buildUseCaseObservable(params: Params): Observable<PrintResult> {
